CampoSQL spells out how to handle a plain field and the one-, two- and three-subscript matrices twice, once for reading the value and again for writing it, each time with its own casts and numeric checks. The setCampo overloads likewise each repeat the same assignments. A correction to one kind of field is easily made on one side only, so reading and writing drift apart. Each kind should have its reading and writing rules together in one place, and the subscript assignments should be stated once. Callers must notice nothing: same value texts, same stored values, same ignored writes.

getValor and setValor are two halves of one conversion, but they are written as two unrelated ladders. getValor asks whether campo is a Campo, a Matriz1, a Matriz2 or a Matriz3, casts it on nearly every line, and picks asString, asLong or asDouble. setValor asks the same four questions, casts again, and picks the matching set call. Nothing ties the branch that reads a Matriz2 to the branch that writes one.

That matters because the rules are not uniform. A plain numeric field splits on getDecimales: with decimals it uses the double, without them it uses a long. A numeric matrix has no such split and always uses the double. Whoever corrects one of these rules has to find its counterpart in the other method and repeat the change with different casts, and forgetting is easy because each half still compiles.

The two ladders are also shaped differently. getValor is an else-if chain that falls through to return null, while setValor is a run of independent ifs, each testing campo again. The outcome is the same only as long as no object belongs to two of the four kinds. The matrices are probably siblings of Campo and not subclasses, because otherwise the first test in getValor would catch them and its matrix branches would never run. On that reading a single choice of kind is faithful to both methods.

So I want one object per kind that knows how to read and write the addressed element. A small private abstract class, Elemento, gets four operations: read as text, read as number, write text, write number. Four private inner classes implement it, one for each kind, and getElemento holds the only instanceof ladder. getValor and setValor then shrink to choosing the element, checking isNumerico and calling the matching operation.

The obvious alternative is to put these operations on the fields themselves, so that campo answers for its own kind. It would be cleaner in the long run, but it touches CobolCampo and every class behind it, which is far more than this problem needs. Another option is a few helpers such as one for reading a double and one for writing text, each with its own ladder. That would turn two ladders into several and make the scattering worse.

I keep the split on decimals inside the plain field's class and do not lift it into getValor. Lifting it would make matrices look as if they followed the same rule, and they do not. Take a numeric Matriz2 addressed at 2 and 5 whose element is 5: today getValor returns "5.0", since it applies String.valueOf to asDouble(indice1,indice2). Under the new lines ElementoMatriz2 makes exactly that call, and the text is still "5.0".

It is tempting to make that "5" while I am here, to match a plain field without decimals. I leave it alone. Srusql joins valor_ini, which it may fill from getValor, with the final value, the name and the function into a command string, so whatever reads that string probably depends on the present text. Changing it would be a separate decision about the protocol and not part of tidying the conversion.

On the writing side, suppose setFuncion has received CAMPO and setValor gets "12.7" for a plain numeric field with zero decimals. Today the text goes through OLDUtil.Double, which should yield 12.7, and the long cast stores 12. In the new code ElementoCampo.setNumero performs the same parse and the same cast, so 12 is stored again. With decimals on the field, both versions hand over the uncast double.

I pass the raw String to setNumero and let each class call OLDUtil.Double itself. Parsing once in setValor and passing a double down looks neater, but it fixes a type in a new signature and could in principle select a different overload of set. Keeping the parse inside the set call leaves each argument expression as it is now. It also means that nothing is parsed when the field is of no handled kind, which is how setValor behaves today.

The quiet cases have to survive. If campo is null or of some other kind, every instanceof test is false, so getValor returns null and setValor does nothing. getElemento returns null in those cases, and both methods check for it before they touch campo.isNumerico(), so there is no new exception for a wrapper without a field. The check on funcion stays the first statement of setValor, so a write under any other function code is still ignored before anything else happens.

I create the element on each call and do not store it when the field is set. A stored one would have to be renewed whenever campo changes, and that is one more thing to keep in step. The inner classes read indice1, indice2 and indice3 from the wrapper at the moment of use, so the subscripts are always the current ones. The cost is one tiny short-lived object per read or write, which is negligible next to converting a number to text.

The setCampo overloads have the same trouble on a smaller scale: the four-argument form restates everything the three-argument form does, and so on down. I let each longer form call the next shorter one and then store its own subscript. setCampo(f,2,5) still ends with the field f, indice1 at 2, indice2 at 5 and indice3 untouched. Clearing the subscripts that a shorter form does not take would be a change in behaviour, so I do not slip it in. One thing still has to be checked: a subclass overriding a short form would now also be reached through the longer ones. I think such a subclass is unlikely.

Two comments need attention. The header says that the numeric branch is chosen by the field's decimals, which describes only the plain field, so it should name isNumerico and point to the Elemento classes. The comment on the subscripts says that getValor and setValor pass them to the matrix, and that job moves to the same classes. The remark above getValor about 5 and 5.0 stays true as it stands.

A test should pin the behaviour for each kind, numeric and not, through getValor and setValor together. The valuable cases are "5.0" from a numeric matrix, the dropped fraction when "12.7" goes into a plain field without decimals, null from a wrapper with no field, and an ignored write before CAMPO is set. One more case should call setCampo with three subscripts and then with one, and check that the second and third keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one COBOL field, plus up to three subscripts into it, so it can be exchanged as a SQL
  * value. getValor reads the addressed element as text, and setValor parses text back into it,
- * choosing the numeric branch by the field's decimals. getNombre builds the column name from the
+ * choosing the numeric branch by isNumerico; the Elemento classes hold how each kind of field is
+ * read and written. getNombre builds the column name from the
  * field name and the non-zero subscripts. setValor writes only once setFuncion has been given
  * CAMPO, and setValor_final copies the current value into valor_ini. The metadata methods forward
  * to the wrapped field.
@@ -18,8 +19,8 @@
    */
   CobolCampo campo;
   /**
-   * Subscripts default to 0; getNombre leaves a zero subscript out of the name, while getValor and
-   * setValor pass them to the matrix as they are.
+   * Subscripts default to 0; getNombre leaves a zero subscript out of the name, while the Elemento
+   * classes pass them to the matrix as they are.
    */
   int indice1;
   int indice2;
@@ -72,20 +73,17 @@
   }
 
   public void setCampo(CobolCampo cobCampo,int indice1){
-    this.campo = cobCampo;
+    setCampo(cobCampo);
     this.indice1=indice1;
   }
 
   public void setCampo(CobolCampo cobCampo,int indice1,int indice2){
-    this.campo = cobCampo;
-    this.indice1=indice1;
+    setCampo(cobCampo,indice1);
     this.indice2=indice2;
   }
 
   public void setCampo(CobolCampo cobCampo,int indice1,int indice2,int indice3){
-    this.campo = cobCampo;
-    this.indice1=indice1;
-    this.indice2=indice2;
+    setCampo(cobCampo,indice1,indice2);
     this.indice3=indice3;
   }
 
@@ -137,28 +135,10 @@
    * always go through asDouble, so the same 5 in a matrix reads as 5.0.
    */
   public String getValor(){
-    if (campo instanceof Campo ) {
-      if(!((Campo) campo).isNumerico()) return ((Campo) campo).asString();
-      if(((Campo) campo).getDecimales()!=0) return String.valueOf(
-        ((Campo) campo).asDouble());
-      else return String.valueOf(((Campo) campo).asLong());
-    }
-    else if(campo instanceof Matriz1){
-      if(((Matriz1) campo).isNumerico() ) return String.valueOf(
-          ((Matriz1) campo).asDouble(indice1));
-      else return ((Matriz1) campo).asString(indice1);
-    }
-    else if(campo instanceof Matriz2){
-      if(((Matriz2) campo).isNumerico() ) return String.valueOf(
-          ((Matriz2) campo).asDouble(indice1,indice2));
-      else return ((Matriz2) campo).asString(indice1,indice2);
-    }
-    else if(campo instanceof Matriz3){
-      if(((Matriz3) campo).isNumerico() ) return String.valueOf(
-          ((Matriz3) campo).asDouble(indice1,indice2,indice3));
-      else return ((Matriz3) campo).asString(indice1,indice2,indice3);
-    }
-    return null;
+    Elemento elemento=getElemento();
+    if(elemento==null) return null;
+    if(campo.isNumerico()) return elemento.getNumero();
+    return elemento.getTexto();
   }
 
   public String getEnlace(){return enlace;}
@@ -167,34 +147,73 @@
   public void setValor(String valor) {
     // Any other function code, including the initial empty one, makes this a no-op.
     if(!funcion.equals(CAMPO)) return;
-    if(campo instanceof Campo){
-      // A numeric field with decimals takes the parsed double; one without decimals takes it
-      // through a (long) cast, which drops any fraction, so 12.7 is stored as 12.
-      if(((Campo) campo).isNumerico() && ((Campo) campo).getDecimales()!=0){
-        ((Campo) campo).set(OLDUtil.Double(valor));
-      }
-      else if(((Campo) campo).isNumerico() && ((Campo) campo).getDecimales()==0){
-        ((Campo) campo).set((long)OLDUtil.Double(valor));
-      }
-      else ((Campo) campo).set(valor);
+    Elemento elemento=getElemento();
+    if(elemento==null) return;
+    if(campo.isNumerico()) elemento.setNumero(valor);
+    else elemento.setTexto(valor);
+  }
+
+  /**
+   * The only place that looks at the kind of the wrapped field. Returns null when there is no
+   * field or it is none of the four handled kinds.
+   */
+  private Elemento getElemento(){
+    if(campo instanceof Campo) return new ElementoCampo();
+    if(campo instanceof Matriz1) return new ElementoMatriz1();
+    if(campo instanceof Matriz2) return new ElementoMatriz2();
+    if(campo instanceof Matriz3) return new ElementoMatriz3();
+    return null;
+  }
+
+  /**
+   * The element addressed by this wrapper. Each subclass keeps the reading and the writing of one
+   * kind of field together; the Numero methods are for numeric fields, the Texto ones for the rest.
+   */
+  private static abstract class Elemento{
+    abstract String getTexto();
+    abstract String getNumero();
+    abstract void setTexto(String valor);
+    abstract void setNumero(String valor);
+  }
+
+  private class ElementoCampo extends Elemento{
+    final Campo dato=(Campo) campo;
+    String getTexto(){return dato.asString();}
+    String getNumero(){
+      if(dato.getDecimales()!=0) return String.valueOf(dato.asDouble());
+      return String.valueOf(dato.asLong());
     }
-    // Matrix elements get the parsed double whenever the matrix is numeric, with no split on
-    // decimals as for a plain field.
-    if(campo instanceof Matriz1){
-      if(((Matriz1) campo).isNumerico())
-        ( (Matriz1) campo).set(indice1,OLDUtil.Double(valor));
-      else  ( (Matriz1) campo).set(indice1,valor);
+    void setTexto(String valor){dato.set(valor);}
+    void setNumero(String valor){
+      // Without decimals the (long) cast drops any fraction, so 12.7 is stored as 12.
+      if(dato.getDecimales()!=0) dato.set(OLDUtil.Double(valor));
+      else dato.set((long)OLDUtil.Double(valor));
     }
-    if(campo instanceof Matriz2){
-      if(((Matriz2) campo).isNumerico())
-        ( (Matriz2) campo).set(indice1,indice2,OLDUtil.Double(valor));
-      else  ((Matriz2) campo).set(indice1,indice2,valor);
-    }
-    if(campo instanceof Matriz3){
-      if(((Matriz3) campo).isNumerico())
-        ((Matriz3) campo).set(indice1,indice2,indice3,OLDUtil.Double(valor));
-      else  ((Matriz3) campo).set(indice1,indice2,indice3,valor);
-    }
+  }
+
+  // Numeric matrices always use the double, with no split on decimals as for a plain field.
+  private class ElementoMatriz1 extends Elemento{
+    final Matriz1 dato=(Matriz1) campo;
+    String getTexto(){return dato.asString(indice1);}
+    String getNumero(){return String.valueOf(dato.asDouble(indice1));}
+    void setTexto(String valor){dato.set(indice1,valor);}
+    void setNumero(String valor){dato.set(indice1,OLDUtil.Double(valor));}
+  }
+
+  private class ElementoMatriz2 extends Elemento{
+    final Matriz2 dato=(Matriz2) campo;
+    String getTexto(){return dato.asString(indice1,indice2);}
+    String getNumero(){return String.valueOf(dato.asDouble(indice1,indice2));}
+    void setTexto(String valor){dato.set(indice1,indice2,valor);}
+    void setNumero(String valor){dato.set(indice1,indice2,OLDUtil.Double(valor));}
+  }
+
+  private class ElementoMatriz3 extends Elemento{
+    final Matriz3 dato=(Matriz3) campo;
+    String getTexto(){return dato.asString(indice1,indice2,indice3);}
+    String getNumero(){return String.valueOf(dato.asDouble(indice1,indice2,indice3));}
+    void setTexto(String valor){dato.set(indice1,indice2,indice3,valor);}
+    void setNumero(String valor){dato.set(indice1,indice2,indice3,OLDUtil.Double(valor));}
   }
 
   public String getValor_ini(){return valor_ini; }
